The HTTP API's authentication rejects or garbles some credentials that are perfectly valid. A password containing a colon, such as "pa:ss", is refused outright. A password that ends in a colon is silently cut short. A header sent with a lower- or upper-case scheme name, such as "basic", is rejected as an unsupported type. For the encrypted variant, the decrypted password is turned into text with the platform's default charset rather than UTF-8, so non-ASCII passwords depend on the server's locale. Clients following the usual Basic conventions should be able to sign in.

Today `authenticate` takes the first token of the Authorization header and compares it with "EncryptedBasic" and "Basic" using `equals`. Scheme names in HTTP authentication are case-insensitive, so a client or proxy that sends "basic" or "BASIC" falls into the else branch. It logs "Unsupported authentication type :basic" and the request is refused, even though the credentials may be correct. I switch both comparisons to `equalsIgnoreCase`. I also compute the encrypted flag once, instead of repeating the comparison in the call to `authenticateBasic`.

The bigger problem is in `authenticateBasic`. After decoding the credentials it finds the first colon, and then ignores that index. It calls `credentials.split(":")` three times and insists on exactly two parts. The comment admits this rejects any password containing ':'. The usual Basic convention is the opposite: the user id cannot contain a colon, but the password can. So the split belongs at the first colon, and `credentialSeparatorIndex` is already computed for exactly that.

`split` has a second quirk that makes things worse. It drops trailing empty strings, so "alice:secret:" splits into two parts. The code accepts it and authenticates "alice" with the password "secret", quietly throwing away the final colon. Meanwhile "alice:pa:ss" splits into three parts and returns false. Using `substring(0, credentialSeparatorIndex)` for the user id and `substring(credentialSeparatorIndex + 1)` for the password fixes both cases. The first now yields "secret:" and the second yields "pa:ss".

I want to keep every other outcome of the parser unchanged. "user:" currently gives a one-element split and returns false. I keep that by refusing when the colon is the last character, so the raw password part is empty. "user::" used to be refused for the same reason. Now it reaches the authenticator with the password ":" and simply fails there if that is wrong, which is the correct outcome for the fix. ":pass" produces an empty user id both before and after. Whitespace-only passwords like "user:   " were trimmed to "" and passed on before, and they still are. I keep the `trim()` calls, because dropping them would change which passwords match for existing users. That is not what this task is about.

For the encrypted variant, the password part is Base64. The standard alphabet has no ':', so the first-colon split cannot cut into it. The decrypted bytes, however, are turned into a String with `new String(output)`, which uses the JVM default charset. The outer credentials are already decoded with `StandardCharsets.UTF_8`, and the encrypting side probably produces UTF-8 bytes as well; that still has to be checked against the client. On a server whose default charset is not UTF-8, a password with an accented character would decode differently on each path. Passing `StandardCharsets.UTF_8` makes the two paths agree. The import is already present.

I considered a more tolerant split that treats a colon inside the password as allowed only in the unencrypted case. That would keep two rules for one header format with no benefit. I also considered limiting `split(":", 2)`. That works, but it still discards the index the method has already computed, and it makes the empty-password check less obvious than comparing the index with the length. The substring approach reads directly off the existing variable.

The Javadoc of `authenticate` describes how the header is used. I add a sentence saying the scheme is matched case-insensitively. I also rewrite the comment above the old split check, since it states that colons in passwords are rejected, which will no longer be true. The comment at the top of `authenticate` describing the expected header form stays accurate.

Tests should pin several cases. "Basic" plus Base64 of "user:pa:ss" must reach the authenticator with the password "pa:ss". Lowercase "basic" must be treated like "Basic". "user:" must still be refused. "user:secret:" must no longer authenticate with "secret". The existing case of a scheme without a credentials token must keep returning false, and it does, because that guard comes before any parsing.

@@ -45,6 +45,7 @@
     /**
      * Authenticates the service query request.
      * Uses the Authorization header to extract the user name and password data.
+     * The authentication scheme name is matched case-insensitively.
      * 
      * @param request servlet request that contains Authorization header
      * @return true if the request is authenticated, false otherwise.
@@ -61,8 +62,10 @@
                 StringTokenizer st = new StringTokenizer(authHeader);
                 if (st.hasMoreTokens()) {
                     String authType = st.nextToken();
-                    if ("EncryptedBasic".equals(authType) || "Basic".equals(authType)) {
-                        authenticated = authenticateBasic(st, "EncryptedBasic".equals(authType));
+                    // Scheme names are case-insensitive, so "basic" or "BASIC" are accepted as well.
+                    boolean isEncrypted = "EncryptedBasic".equalsIgnoreCase(authType);
+                    if (isEncrypted || "Basic".equalsIgnoreCase(authType)) {
+                        authenticated = authenticateBasic(st, isEncrypted);
                     }
                     else {
                         logger.log(300, "Unsupported authentication type :" + authType);
@@ -84,6 +87,7 @@
 
     /**
      * parses the stringTokenizer which is the AUTH token parsed from a HTTP header.
+     * The decoded credentials are split at the first ':'; the password may contain further colons.
      * 
      * @param st string tokenizer for the authenticated HTTP request
      * @param isEncrypted boolean value stating whether the value is encrypted 
@@ -105,16 +109,17 @@
         String credentials = new String(Base64.decode(st.nextToken()), StandardCharsets.UTF_8);
         int credentialSeparatorIndex = credentials.indexOf(':');
         if (credentialSeparatorIndex != -1) {
-            // Exactly one colon with text on both sides is required, so passwords containing ':'
-            // are rejected; split drops trailing empty parts, so "user:" also fails here.
-            if(credentials.split(":").length !=2){
+            // The user id ends at the first colon and everything after it is the password, so
+            // passwords may contain ':' themselves. An empty password part ("user:") is refused.
+            if (credentialSeparatorIndex == credentials.length() - 1) {
                 return false;
             }
-            userId = credentials.split(":")[0].trim();
-            password = credentials.split(":")[1].trim();
+            userId = credentials.substring(0, credentialSeparatorIndex).trim();
+            password = credentials.substring(credentialSeparatorIndex + 1).trim();
             if (isEncrypted) {
                 byte[] output = BaseCryptographyUtils.decryptUsingSystemKey(Base64.decode(password));
-                password = new String(output);
+                // Decode with the same charset as the credentials rather than the platform default.
+                password = new String(output, StandardCharsets.UTF_8);
             }
             // The supplied password is digested against the user's stored digest so the two can be
             // compared by authenticateUser.
